The session store can hand back music effects or pixelate effects on their own, but not every part of a session. Someone who needs only the video volume, the color, or just the text, sticker or timed effects has to load the full set of editor effects or the mixed effect list, and pick out what they want. Each of these five parts should be loadable by itself. When nothing is stored, the result should match what a full load reports: volume 1.0, no color, or an empty list. Existing loads and the stored format must stay as they are.

The loading side is uneven. Music and pixelate effects each have a loader that returns only that kind, and I know that the effects view model and the export bundle provider rely on those two. Volume, color, text, sticker and timed effects come back only as part of something larger, which is the gap I want to close.

For volume and color, the larger thing is `SerializedEditorEffects`. `loadEditorEffects` reads the whole session and fills `videoVolume`, `musicEffects`, `objectEffects` and `visualEffects` together with the color. A caller that needs one float therefore pays for converting every stored effect into its model class. It also depends on all of those conversions working: if one sticker entry is malformed, its mapper probably throws, and then the volume cannot be read either, although it is stored under a separate key.

For the effect kinds, the caller gets a merged list. `objectEffects` is the concatenation of text, sticker and pixelate effects, and `loadAllObjectEffects` returns `List<EffectParams>` with five kinds in one list. Getting only the stickers means filtering by subtype and discarding the rest. Timed effects are easier to reach through `visualEffects`, but still only after everything else has been built.

I add five loaders: `loadColor`, `loadStickerEffects`, `loadTextEffects`, `loadTimedEffects` and `loadVolume`. Each one makes a single `readJsonLocked` call, looks up one top-level key and passes the value to the mapper for that kind. The list loaders return the concrete type, so a caller of `loadStickerEffects` gets `List<VisualEffectParams.StickerEffectParams>` and needs no cast. I keep the names in line with `loadEditorEffects` and `loadTrimmer`, and I place the functions so that the loaders stay roughly in alphabetical order.

One alternative is a generic loader that takes a key and a mapping function. That would expose the raw JSON keys to callers, and a mistyped key would quietly look like a missing part. Another is to implement the new functions on top of `loadEditorEffects` and return one field. That would be shorter, but it would keep both the wasted conversion and the dependence on unrelated entries, so it would only hide the problem.

The missing-value behaviour has to agree with the full load, otherwise two screens could show different volumes for the same session. `loadEditorEffects` currently falls back to a literal `1.0f` when there is no volume object. If I repeated that literal in `loadVolume`, the two could drift apart later, so I move it into a private constant, `DEFAULT_VIDEO_VOLUME`, and use it in both places. The value is unchanged, so `loadEditorEffects` still reports `1.0f` for a session without a volume. For color there is no sensible default, so `loadColor` returns null, and the list loaders return an empty list.

Take a session whose stored volume is 0.4 and which also has three stickers and no color. Today, reading the volume means calling `loadEditorEffects`, which builds three sticker objects and then gives `videoVolume` as 0.4. With the new functions, `loadVolume` gives 0.4 without touching the sticker array, `loadStickerEffects` gives the three stickers, and `loadColor` gives null. For an empty session, the full load gives a volume of 1.0, and `loadVolume` gives 1.0 as well, while the text, sticker and timed loaders all give empty lists.

A less obvious case is a `volume` key that holds a bare number instead of an object. `optJSONObject` returns null for it, so `loadVolume` falls back to `DEFAULT_VIDEO_VOLUME`. `loadEditorEffects` tests the same kind of nullable volume object before it calls `VolumeJsonMapper`, so the two should agree here too. I do not want the single-part loader to be more lenient than the full one, because a caller should be able to swap one for the other.

Locking needs some care on the caller's side. The semaphore has a single permit and is not reentrant, so the new loaders, like everything else in this object, must not be called from code that already holds it. Two separate loader calls are also two separate reads, and a save can land between them. A caller that needs volume and color from the same moment should keep using `loadEditorEffects`. This is why I add the loaders beside it and do not steer existing callers away from it.

A test should write a session containing all the parts and check that each new loader returns the same values as the matching part of `loadEditorEffects`, with the sticker and text results free of other kinds. It should also check a missing or empty file for 1.0, null and three empty lists. A last case worth pinning down is a session with a broken sticker entry and a valid volume, where `loadVolume` still has to return the stored number.

@@ -39,6 +39,11 @@
     private val semaphore = Semaphore(1)
 
     /**
+     * Volume reported by loadVolume and loadEditorEffects when the session stores none.
+     */
+    private const val DEFAULT_VIDEO_VOLUME = 1.0f
+
+    /**
      * Snapshot passed between saveEditorEffects and loadEditorEffects; on save, objectEffects is
      * split by subtype into the textOnVideo, gifOnVideo and pixelateOnVideo arrays, and subtypes
      * other than these three are not written.
@@ -348,6 +353,18 @@
         val cameraTrack = source.readJsonLocked().optJSONObject("cameraTrack")
         return if (cameraTrack != null) {
             TrackDataJsonMapper.fromJson(cameraTrack)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads only the color; null when the session stores none.
+     */
+    fun loadColor(source: File): ColorItem? {
+        val color = source.readJsonLocked().optJSONObject("colorOnVideo")
+        return if (color != null) {
+            ColorJsonMapper.fromJson(color)
         } else {
             null
         }
@@ -377,7 +394,7 @@
             },
             videoVolume = volume?.let {
                 VolumeJsonMapper.fromJson(it)
-            } ?: 1.0f,
+            } ?: DEFAULT_VIDEO_VOLUME,
             musicEffects = musicEffects,
             objectEffects = textEffects + stickerEffects + pixelateEffects,
             visualEffects = timedEffects
@@ -415,6 +432,28 @@
         return effects
     }
 
+    fun loadStickerEffects(source: File): List<VisualEffectParams.StickerEffectParams> {
+        // Stickers are stored under the gifOnVideo key.
+        val effects = (source.readJsonLocked().optJSONArray("gifOnVideo") ?: JSONArray())
+            .let { EffectJsonMapper.StickerEffectJsonMapper.fromJson(it) }
+
+        return effects
+    }
+
+    fun loadTextEffects(source: File): List<VisualEffectParams.TextEffectParams> {
+        val effects = (source.readJsonLocked().optJSONArray("textOnVideo") ?: JSONArray())
+            .let { EffectJsonMapper.TextEffectJsonMapper.fromJson(it) }
+
+        return effects
+    }
+
+    fun loadTimedEffects(source: File): List<TimedEffectParams> {
+        val effects = (source.readJsonLocked().optJSONArray("timedEffectsOnVideo") ?: JSONArray())
+            .let { EffectJsonMapper.ClassEffectJsonMapper.fromJson(it) }
+
+        return effects
+    }
+
     fun loadTrimmer(dest: File): VideoParams? {
         val trimmer = dest.readJsonLocked().optJSONObject("trimmer")
         return if (trimmer != null) {
@@ -422,6 +461,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads only the video volume, without converting any stored effect. To get volume and
+     * effects from the same read of the file, use loadEditorEffects.
+     */
+    fun loadVolume(source: File): Float {
+        val volume = source.readJsonLocked().optJSONObject("volume")
+        return volume?.let {
+            VolumeJsonMapper.fromJson(it)
+        } ?: DEFAULT_VIDEO_VOLUME
     }
 
     /**
